In the transfer order product detail screen, the code that fills the views is hard to follow. One method formats the main quantity, decides whether an auxiliary quantity belongs beside it, handles the remark and sets up the SKU list. The auxiliary rule is split over two conditions, the empty-remark check is written twice, and the intent key is typed separately where it is written and where it is read. Tidy this so each rule is stated once and each part of the screen can be read alone. What the screen shows and how it is launched must stay the same.

The screen's setup in `initData` mixes several jobs. It loads the image and the name, composes the quantity text, settles the remark view, and then moves straight on to creating the `TransferOrderSpecAdapter`. Nothing here gives a wrong result. The trouble is that a reader has to take in the whole sequence to answer a small question, such as when the bracketed auxiliary quantity appears.

That question is the best example. The status test on `0x200L` is computed into `hasAuxiliaryUnit` near the top, but that local does not decide the matter alone: further down it is combined with a check that `auxiliaryUnitName` is not empty. So a variable that sounds like the full answer is only half of it, and a comment has to explain the other half. I want one predicate, `showsAuxiliaryQuantity`, that holds both conditions, with that comment directly above it. The bit itself gets the name `STATUS_AUXILIARY_UNIT`, so the expression explains itself.

With the predicate in place, the quantity text becomes a small method that returns a string. `buildQuantityText` formats the main part, returns it at once when there is no auxiliary part to show, and otherwise appends the bracketed piece. The `StringBuilder` goes away, since there is at most one concatenation. I keep `String.format` around `getString` as it is and do not switch to the `getString` overload that takes arguments, because that one may pick its locale differently, and this work is not meant to touch the text at all.

The remark has a plainer kind of repetition: the same long field chain appears in both `TextUtils.isEmpty` calls and again as the value. In `bindProductRemark` I read it once and test it once, and both the visibility and the text follow from that one boolean. They can then no longer drift apart. Passing the remark straight to `setText` would be shorter still, but the existing comment says deliberately that an empty remark also sets the text to an empty string, so I keep that choice explicit. The local is a `CharSequence`, which is all that the emptiness check and `setText` need.

The intent key is the other duplicated fact. `start` writes the extra under `"product"` and `onPreInit` reads it under a second copy of the same literal, so a typo in either would compile and only fail once the screen opens. Both now go through `EXTRA_PRODUCT`, whose value is still `"product"`. `TransferOrderDetailActivity` opens the screen with `start(this, products.get(i))`, and neither that signature nor the key changes, so the call needs no attention. I also leave the replacement of `productSkuModels` in `start` alone: it affects the caller's object, and changing that would be a separate decision.

I considered a local variable for `transferOrderProductEntity` to shorten the long chains, and a shared helper that takes a number and a unit. Two things speak against the helper: the main part uses a string resource while the auxiliary part uses the literal pattern `"(%s%s)"`, so only the inner `formatDecimal` call is really common to both. Methods split by purpose remove the actual confusion without forcing two different formats into one. The SKU list setup moves under `bindSkuList` with its statements and their order as they are.

Take a product whose `productStatus` is `0x200` and whose `auxiliaryUnitName` is `"box"`, and suppose `formatDecimal` renders the auxiliary quantity as `3`. Today the local is true, the name check passes, and `(3box)` is appended to the main text. Under the new code the predicate is true and the same `(3box)` follows the same main text. With the same status and an empty name, the present condition fails at its second half and only the main quantity is shown; the new predicate returns false and `buildQuantityText` returns the main text early. For the remark, `"fragile"` gives a visible view with that text both before and after, and null gives a hidden view with empty text both before and after.

The order of work stays sensible. The quantity text is set first, then the remark, then the list, as now. The status bit is now read after the main text is formatted instead of before, which makes no difference, since reading it has no side effect. The header comment says `productExtend` is read in `initData`; with the reads spread over helpers that would be too narrow, so I widen it.

A test should pin down the combinations that matter: status bit set with a name, bit set without a name, and bit clear with a name, where only the first shows brackets. It should also check a null, an empty and a filled remark for both visibility and text, and a launch through `start` that arrives with the product intact. Those cases should pass equally against the present code, which is the right measure for this kind of change.

@@ -2,7 +2,7 @@
  * Shows one product of a transfer order in detail. start() serializes a ProductExtend into the
  * launch intent, onPreInit deserializes it, and initData fills the image, name, quantity and
  * remark views. initData then lists the product's SKUs with a TransferOrderSpecAdapter.
- * productExtend is set in onPreInit and read in initData.
+ * productExtend is set in onPreInit and read in initData and the helpers it calls.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -28,6 +28,10 @@
 
 public class TransferOrderSpecActivity extends BaseBindingActivity<ActivityTransferOrderSpecBinding> {
 
+    private static final String EXTRA_PRODUCT = "product";
+    // status bit that marks a product with an auxiliary unit
+    private static final long STATUS_AUXILIARY_UNIT = 0x200L;
+
     private ProductExtend productExtend;
 
     public static void start(Context context, ProductExtend productExtend) {
@@ -35,7 +39,7 @@
         // This empties the SKU model list on the caller's own object before serializing, so the
         // caller also sees an empty list afterwards.
         productExtend.product.productSkuModels = new ArrayList<>();
-        intent.putExtra("product", SerializeUtils.serialize(productExtend));
+        intent.putExtra(EXTRA_PRODUCT, SerializeUtils.serialize(productExtend));
         context.startActivity(intent);
     }
 
@@ -43,30 +47,42 @@
     protected void onPreInit() {
         // The intent must carry the serialized "product" bytes that start() puts there; every
         // later view setup reads this field.
-        productExtend = (ProductExtend) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product"));
+        productExtend = (ProductExtend) SerializeUtils.deserialize(getIntent().getByteArrayExtra(EXTRA_PRODUCT));
     }
 
     @Override
     protected void initData() {
         ImageLoader2.getInstance().displayImage("product_img_small", productExtend.product.getFirstImage(), binding.ivProductImage);
         binding.tvProductName.setText(productExtend.product.productName);
+        binding.tvNumber.setText(buildQuantityText());
+        bindProductRemark();
+        bindSkuList();
+    }
 
-        String qtyUnit = productExtend.transferOrderProductEntity.quantityUnitName;
-        // status bit 0x200 marks a product with an auxiliary unit
-        boolean hasAuxiliaryUnit = (productExtend.product.productStatus & 0x200L) != 0;
+    private String buildQuantityText() {
+        String quantityText = String.format(getString(R.string.transfer_order_quantity_number_format), NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.quantity, getQuantityDecimals()), productExtend.transferOrderProductEntity.quantityUnitName);
+        if (!showsAuxiliaryQuantity()) {
+            return quantityText;
+        }
+        return quantityText + String.format("(%s%s)", NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.auxiliaryQuantity, getQuantityDecimals()), productExtend.transferOrderProductEntity.auxiliaryUnitName);
+    }
 
-        String normalNumber = String.format(getString(R.string.transfer_order_quantity_number_format), NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.quantity, getQuantityDecimals()), qtyUnit);
+    // The auxiliary part needs both the status bit and a non-empty unit name; with the bit set
+    // but no name, only the main quantity is shown.
+    private boolean showsAuxiliaryQuantity() {
+        return (productExtend.product.productStatus & STATUS_AUXILIARY_UNIT) != 0
+                && !TextUtils.isEmpty(productExtend.transferOrderProductEntity.auxiliaryUnitName);
+    }
 
-        StringBuilder allNumber = new StringBuilder(normalNumber);
-        // The auxiliary part needs both the status bit and a non-empty unit name; with the bit set
-        // but no name, only the main quantity is shown.
-        if (hasAuxiliaryUnit && !TextUtils.isEmpty(productExtend.transferOrderProductEntity.auxiliaryUnitName)) {
-            allNumber.append(String.format("(%s%s)", NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.auxiliaryQuantity, getQuantityDecimals()), productExtend.transferOrderProductEntity.auxiliaryUnitName));
-        }
-        binding.tvNumber.setText(allNumber);
+    private void bindProductRemark() {
+        CharSequence remark = productExtend.transferOrderProductEntity.productRemark;
+        boolean hasRemark = !TextUtils.isEmpty(remark);
         // An empty remark hides the view and also sets its text to "".
-        binding.tvProductRemark.setVisibility(TextUtils.isEmpty(productExtend.transferOrderProductEntity.productRemark) ? View.GONE : View.VISIBLE);
-        binding.tvProductRemark.setText(TextUtils.isEmpty(productExtend.transferOrderProductEntity.productRemark) ? "" : productExtend.transferOrderProductEntity.productRemark);
+        binding.tvProductRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        binding.tvProductRemark.setText(hasRemark ? remark : "");
+    }
+
+    private void bindSkuList() {
         // The adapter's rows are the product's skuList.
         TransferOrderSpecAdapter adapter = new TransferOrderSpecAdapter(productExtend);
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
